Rotating the phone on the pharmacy chooser throws away the list that is already loaded. The activity is recreated, the progress indicator comes back and the whole list is requested from the server again, so the user waits a second time for data they were just looking at. Once the list has arrived, it should survive configuration changes such as rotation and be shown again straight away, without a new request. If the list has not arrived yet when the screen rotates, loading should still behave as it does today.

Today `onCreate` always builds a new `ListaEsercentiAsyncTask`, attaches a completion listener that passes `getLista()` to `setListView`, and calls `execute()`. The progress indicator `progressAvvio` is hidden only inside `setListView`, once the list arrives. Nothing is kept when the activity is destroyed. A rotation is a destroy and recreate under the default configuration handling, so every rotation goes back to the progress indicator and runs a fresh load.

The screen already holds all it needs. The `List<DtoEsercente>` it hands to the adapter is plain data and does not depend on the old activity instance. The support `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` to return an object that outlives the recreation, and `getLastCustomNonConfigurationInstance` to fetch it again in the new instance. That pair fits this case exactly. The list goes across in memory, with no serialisation.

I rule out two other ways. Saving the list in `onSaveInstanceState` would require `DtoEsercente` to be `Parcelable` or `Serializable`, and that is a change to another class and possibly to its format. Forcing the activity to handle the configuration change itself in the manifest would skip the layout reload and touch a file outside this one. A retained object is local to this class and only needs one field.

The new field, `listaCaricata`, is set at the end of `setListView`. So it holds the list only after it has really been shown. `onRetainCustomNonConfigurationInstance` returns that field. In `onCreate`, before the task is created, the activity reads `getLastCustomNonConfigurationInstance()`. If it gets a list back, it calls `setListView` at once and returns without starting a task. Because `setListView` also hides the progress indicator and stores the list in the new instance's field, a second or third rotation keeps working the same way. The cast from `Object` needs an unchecked suppression on that local. The retained value only ever comes from our own field, so the cast is safe.

Rotation in the middle of loading is the case to watch. Then `listaCaricata` is still null, null is retained, and the new activity starts its own task exactly as it does now. The old task probably still completes and calls `setListView` on the old, destroyed instance. That already happens today and does no more harm than before. Retaining the running task itself would mean rewiring its listener to the new activity, and that is more machinery than this screen needs. If the task ever delivers null, which depends on how `ListaEsercentiAsyncTask` reports errors and still has to be checked, the field stays null and a rotation simply retries the load. That is a reasonable side effect. An empty, non-null list is retained and shown empty again, so the result matches what the user already saw.

Some things are not affected. `avviaActivityQRCode` calls `finish()`, and a finishing activity is not recreated, so nothing is retained on that path. The launcher still starts the activity with a plain intent, and on a fresh start `getLastCustomNonConfigurationInstance()` returns null, so first launch behaves as before. The Robolectric test that builds the activity with `setup()` goes through that same fresh path. The file header comment should mention the new behaviour, because it now describes loading as always going through the task.

Two examples. First, a cold start: the retained value is null, so the task runs, the progress indicator shows, and when three pharmacies arrive the adapter gets those three and `listaCaricata` points to the same list. Second, the user then rotates. Under the current lines the new instance shows the progress indicator and runs a second request. Under the new lines the new instance receives the same three-element list, and `setListView` hides the progress indicator and sets the adapter before any request is made.

A test should create the activity, let the task's listener fire, call `recreate()` on the Robolectric controller, and then check two things. The `ListaFarmacie` RecyclerView in the new instance should already have an adapter with the same item count. `progressAvvio` should be `GONE`. A second test should recreate before loading finishes and check that the progress indicator is still visible.

@@ -2,6 +2,8 @@
  * Pharmacy chooser that loads the list through ListaEsercentiAsyncTask and, once the task
  * finishes, shows the task's list in a RecyclerView and hides the progress indicator.
  * avviaActivityQRCode leaves for the QR code screen and closes this one.
+ * Once loaded, the list is kept across configuration changes such as rotation, so the
+ * recreated activity shows it at once instead of loading it again.
  */
 package it.ixrafen.prontopharm.activity;
 
@@ -24,6 +26,9 @@
 
 public class SceltaFarmaciaActivity extends AppCompatActivity {
 
+    // The list currently shown, handed over to the activity recreated after a configuration change.
+    private List<DtoEsercente> listaCaricata;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryDark));
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+
+        // After a rotation the list already loaded is reused instead of being requested again.
+        @SuppressWarnings("unchecked")
+        List<DtoEsercente> listaSalvata = (List<DtoEsercente>) getLastCustomNonConfigurationInstance();
+        if (listaSalvata != null) {
+            setListView(listaSalvata);
+            return;
         }
 
         // Declared final so the completion listener can read the loaded list back from the task.
@@ -66,6 +79,17 @@
 
         ListaEsercentiAdapter adapter = new ListaEsercentiAdapter(this, list);
         lista.setAdapter(adapter);
+
+        listaCaricata = list;
+    }
+
+    /**
+     * Passes the list already shown to the activity recreated after a configuration change.
+     * While the list is still loading this returns null, and the new activity loads it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listaCaricata;
     }
 
 }
